The lighting switch panel only works when the device reports exactly the endpoints it expects. An empty endpoint map, or a map that lacks one of the keys "14" to "17" that the panel reads for its size, crashes the screen. Rows are made visible but never hidden again. On a single-way switch, the icon follows the main endpoint while a tap always controls "14". The panel should show one row per endpoint the device actually reports and hide the others. Each tap should control the endpoint whose state that row shows. Missing data must not crash the screen.

The lighting switch builder currently picks its layout from the size of the endpoint map. A size of 1 shows switch 1 and draws it from the main endpoint, hiding the first label. Sizes 2 and 3 show that many rows and read keys "14", "15" and, for three, "16". Every other size, including 0, shows all four rows and reads "14" to "17". Each read is a `map.get(key).getEpData()` with no check, so a missing key throws a NullPointerException on the main thread inside the event handler. The data event inserts whatever endpoint key it receives, so the map's contents come from the gateway, not from this screen.

Two concrete inputs show the failure. An empty map takes the last branch, makes all four rows visible, and then dereferences `map.get("14")`, which is null. A two-entry map holding "14" and "16" takes the size-2 branch and fails on `map.get("15")`. In both cases the panel never finishes drawing, and the activity probably goes down with it.

The second weakness is visibility. The builder only ever calls `setVisibility(View.VISIBLE)` on rows. A row shown once stays shown even if a later redraw would want fewer. The first label is hidden in the single case and never shown again. Whatever the layout's default visibilities are, the panel depends on history rather than on the current data.

The third is a mismatch in the single-way case. The icon is drawn from `mDeviceInfo.getDevEPInfo()`, but the click handler for switch 1 always sends "14". If the main endpoint of a single-way switch is something other than "14", the user probably sees one endpoint's state and toggles another. The click-handler comment claims that command and icon use the same endpoint. That holds for the map-driven rows, not for this one.

I want the panel to follow the data. Row N is tied to key N of a fixed array, "14", "15", "16" and "17". When the map has more than one entry, each row whose key is present is drawn from that entry and shown, and each row whose key is absent is hidden. When the map has at most one entry, or has several entries but none of the four keys, only switch 1 is shown, drawn from the main endpoint. The first label is visible exactly when more than one row is on screen.

I keep rows at fixed positions instead of packing the present endpoints into the first rows. With fixed positions, the data event's comment stays true: data for endpoint "15" updates `iv_switch2`. The row-to-key relation also stays simple to reason about. Packing would tidy the layout for gaps like "14" and "16", but row N could then silently stand for a different endpoint from one redraw to the next.

To make taps control exactly what the icon shows, the builder records the endpoint it drew each row from in a small array, and the four switch click cases go through one helper. For a map-driven row, the recorded endpoint is its fixed key. For the single row, it is the main endpoint's `getEp()`, or "14" if that is empty, which matches what is sent today. Hidden rows hold null. The helper falls back to the row's fixed key in that case, though a hidden row cannot normally be tapped. The helper shows the progress dialog and calls the same four-argument `DeviceTool.controlSwitch` overload as before. The comment on the password-door case, which sets it apart from the other panel cases for showing its dialog internally, has to change because the switches now do the same.

The builder now takes the main endpoint as a parameter instead of reaching into `mDeviceInfo`. `updataDevice` already has `devEPInfo` in hand, so the two call sites for types "61" and "62" pass it along. That object is the same one the old code read, because both callers of `updataDevice` pass `mDeviceInfo`.

Binding also moves off the shared `isFirst` flag. The switch views are bound into row and image arrays the first time the lighting builder runs, detected by the image array still being null. The builder no longer clears `isFirst`, so this panel no longer leaves another builder's views unbound. The field comment on `isFirst` must say that it now covers only the socket, arm and door builders. The progress dialog the builder shows stays as it is, because `deviceEvent` still hides it right after the redraw.

Replaying the inputs under the new lines gives these results. An empty map skips the loop, finds nothing shown, and draws switch 1 from the main endpoint. Rows 2 to 4 are hidden and so is the label. A map of "14" and "16" shows rows 1 and 3 from those entries, hides rows 2 and 4, and shows the label. Tapping row 3 sends "16". A map of "14" and "15", the common two-way case, shows rows 1 and 2 exactly as before and hides rows 3 and 4.

For a single-way switch whose main endpoint is "14", nothing changes for the user: the icon follows that endpoint and a tap sends "14". If the main endpoint reported some other key, the tap would now send that key rather than "14". That is the one place where a command changes, and it is the point of the fix.

Edge cases remain. A null map is treated like an empty one. A null main endpoint with no usable map entries leaves every row hidden instead of throwing, because the main-endpoint path is guarded. Map keys outside "14" to "17" are ignored for drawing, as they were before, but they no longer cause a crash. If the map shrinks between events, the dropped rows are hidden on the next redraw.

Nothing outside this panel changes behaviour. The socket, arm and door builders keep their `isFirst` logic. The data event still updates the map and redraws. The socket case keeps the overload without an endpoint, and its comment is reworded to point at the new helper. No message to the gateway changes form.

A test should pin down several things. An empty map, and a multi-entry map with a missing key, both render without an exception. Each row's visibility equals the presence of its key. The first label is visible only when at least two rows are shown. After a redraw from a map of "14" and "16", tapping the third switch sends "16". On a single-endpoint device, the tap sends the main endpoint's key. The socket, arm and door panels should still bind when a lighting device was shown first.

@@ -82,9 +82,26 @@
     private ImageView iv_switch4;
     private ImageView iv_pwd_door;
     /**
-     * Shared by all four update builders. The first builder that runs binds and shows its views,
-     * then clears the flag, so later calls only refresh images. A different builder running
-     * afterwards would find its own view fields still null.
+     * Endpoint keys of the lighting switch rows, in row order. Row N is drawn from the map entry
+     * under key N and hidden when that entry is missing.
+     */
+    private static final String[] SWITCH_EPS = {"14", "15", "16", "17"};
+    /**
+     * The lighting switch rows and their images, in the same order as SWITCH_EPS. Both stay null
+     * until updateLightingSwitch binds them; that binding does not depend on isFirst.
+     */
+    private View[] mSwitchRows;
+    private ImageView[] mSwitchImages;
+    /**
+     * The endpoint each switch row was drawn from at the last redraw, so a tap controls exactly
+     * the endpoint whose state the icon shows. A hidden row holds null.
+     */
+    private String[] mSwitchShownEps = new String[SWITCH_EPS.length];
+    /**
+     * Shared by the socket, mechanical arm and password door builders. The first of them that runs
+     * binds and shows its views, then clears the flag, so later calls only refresh images. A
+     * different one of them running afterwards would find its own view fields still null. The
+     * lighting switch builder binds its views on its own and neither reads nor clears this flag.
      */
     private boolean isFirst = true;
     /**
@@ -232,9 +249,9 @@
                 break;
             case R.id.iv_smart_socket:
                 showProgressDialog();
-                // The socket uses the overload without an endpoint. The switch buttons pass keys
-                // "14" to "17", the same keys updateLightingSwitch reads from the endpoint map, so
-                // switch N's command and icon use the same endpoint.
+                // The socket uses the overload without an endpoint. Each lighting switch sends the
+                // endpoint its row was drawn from at the last redraw, see controlLightingSwitch,
+                // so switch N's command and icon use the same endpoint.
                 DeviceTool.controlSwitch(gwID, devID, mDeviceInfo.getType());
                 break;
             case R.id.iv_smart_machine_hand:
@@ -242,24 +259,20 @@
                 controlMachineHand();
                 break;
             case R.id.iv_smart_switch1:
-                showProgressDialog();
-                DeviceTool.controlSwitch(gwID, devID, "14", mDeviceInfo.getType());
+                controlLightingSwitch(0);
+                break;
+            case R.id.iv_smart_switch2:
+                controlLightingSwitch(1);
+                break;
+            case R.id.iv_smart_switch3:
+                controlLightingSwitch(2);
                 break;
             case R.id.iv_smart_switch4:
-                showProgressDialog();
-                DeviceTool.controlSwitch(gwID, devID, "17", mDeviceInfo.getType());
-                break;
-            case R.id.iv_smart_switch2:
-                showProgressDialog();
-                DeviceTool.controlSwitch(gwID, devID, "15", mDeviceInfo.getType());
-                break;
-            case R.id.iv_smart_switch3:
-                showProgressDialog();
-                DeviceTool.controlSwitch(gwID, devID, "16", mDeviceInfo.getType());
+                controlLightingSwitch(3);
                 break;
             case R.id.tv_pwd_door:
-                // Unlike the other panel cases, this one shows the progress dialog inside
-                // controlPwdDoor, and only when a password was typed.
+                // Like the lighting switches, this one shows the progress dialog inside its
+                // control method, but only when a password was typed.
                 controlPwdDoor();
                 break;
             case R.id.ll_add:
@@ -291,6 +304,19 @@
     }
 
     /**
+     * Toggles the lighting switch in row index (0 for switch 1). It sends the endpoint the row was
+     * drawn from at the last redraw, and falls back to the row's fixed key when none is recorded.
+     */
+    private void controlLightingSwitch(int index) {
+        String ep = mSwitchShownEps[index];
+        if (TextUtils.isEmpty(ep)) {
+            ep = SWITCH_EPS[index];
+        }
+        showProgressDialog();
+        DeviceTool.controlSwitch(gwID, devID, ep, mDeviceInfo.getType());
+    }
+
+    /**
      * The value sent depends on the current endpoint data. "02" sends "3", and "03" sends "2".
      * These are the same two states for which updateMachineHand shows the open and closed images.
      * Any other state disables the image instead of sending.
@@ -392,10 +418,10 @@
             case 6:
                 break;
             case 7:
-                updateLightingSwitch(map);
+                updateLightingSwitch(devEPInfo, map);
                 break;
             case 8:
-                updateLightingSwitch(map);
+                updateLightingSwitch(devEPInfo, map);
                 break;
             case 9:
                 break;
@@ -484,61 +510,80 @@
 
     /**
      * The progress dialog shown here is hidden by deviceEvent right after updataDevice returns.
-     * The map size sets how many switches appear: 1 uses the main endpoint, not the map; 2 and 3
-     * read keys "14" and "15", plus "16" for three; any other size, including 0, shows all four
-     * and reads "14" to "17". Each key that is read must be present in the map.
-     */
-    private void updateLightingSwitch(Map<String, DeviceEPInfo> map) {
+     * With more than one map entry, row N is drawn from the entry under key N of SWITCH_EPS ("14"
+     * to "17") and hidden when that key is missing. With at most one entry, or when none of those
+     * keys is present, only switch 1 is shown and it follows the main endpoint. Switch 1's label
+     * is shown only when more than one switch is on screen.
+     */
+    private void updateLightingSwitch(DeviceEPInfo devEPInfo, Map<String, DeviceEPInfo> map) {
         showProgressDialog();
-        if (isFirst) {
-            ll_switch1 = findViewById(R.id.ll_smart_swtich1);
-            ll_switch2 = findViewById(R.id.ll_smart_swtich2);
-            rl_switch3 = findViewById(R.id.rl_smart_switch3);
-            rl_switch4 = findViewById(R.id.rl_smart_switch4);
-
-            iv_switch1 = findViewById(R.id.iv_smart_switch1);
-            iv_switch1.setOnClickListener(this);
-            iv_switch2 = findViewById(R.id.iv_smart_switch2);
-            iv_switch2.setOnClickListener(this);
-            iv_switch3 = findViewById(R.id.iv_smart_switch3);
-            iv_switch3.setOnClickListener(this);
-            iv_switch4 = findViewById(R.id.iv_smart_switch4);
-            iv_switch4.setOnClickListener(this);
-
-            tv_switch1 = findViewById(R.id.tv_smart_switch1);
-            isFirst = false;
-        }
-        // Rows are only ever made visible here, never hidden. For example, if the map grows from 2
-        // to 3 entries, the third row appears and the first two stay as they are.
-        if (map.size() == 1) {
-            ll_switch1.setVisibility(View.VISIBLE);
-            tv_switch1.setVisibility(View.GONE);
-            iv_switch1.setImageResource(DeviceTool.getSwitchStatus(mDeviceInfo.getDevEPInfo().getEpData()) ? R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-        } else if (map.size() == 2) {
-            ll_switch1.setVisibility(View.VISIBLE);
-            ll_switch2.setVisibility(View.VISIBLE);
-
-            iv_switch1.setImageResource(DeviceTool.getSwitchStatus(map.get("14").getEpData()) ? R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-            iv_switch2.setImageResource(DeviceTool.getSwitchStatus(map.get("15").getEpData()) ? R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-        } else if (map.size() == 3) {
-            ll_switch1.setVisibility(View.VISIBLE);
-            ll_switch2.setVisibility(View.VISIBLE);
-            rl_switch3.setVisibility(View.VISIBLE);
-
-            iv_switch1.setImageResource(DeviceTool.getSwitchStatus(map.get("14").getEpData()) ? R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-            iv_switch2.setImageResource(DeviceTool.getSwitchStatus(map.get("15").getEpData()) ? R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-            iv_switch3.setImageResource(DeviceTool.getSwitchStatus(map.get("16").getEpData()) ? R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-        } else {
-            ll_switch1.setVisibility(View.VISIBLE);
-            ll_switch2.setVisibility(View.VISIBLE);
-            rl_switch3.setVisibility(View.VISIBLE);
-            rl_switch4.setVisibility(View.VISIBLE);
-
-            iv_switch1.setImageResource(DeviceTool.getSwitchStatus(map.get("14").getEpData()) ? R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-            iv_switch2.setImageResource(DeviceTool.getSwitchStatus(map.get("15").getEpData()) ? R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-            iv_switch3.setImageResource(DeviceTool.getSwitchStatus(map.get("16").getEpData()) ? R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-            iv_switch4.setImageResource(DeviceTool.getSwitchStatus(map.get("17").getEpData()) ? R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
-        }
+        if (mSwitchImages == null) {
+            bindLightingSwitchViews();
+        }
+        for (int i = 0; i < SWITCH_EPS.length; i++) {
+            mSwitchShownEps[i] = null;
+        }
+
+        int shown = 0;
+        if (map != null && map.size() > 1) {
+            for (int i = 0; i < SWITCH_EPS.length; i++) {
+                DeviceEPInfo epInfo = map.get(SWITCH_EPS[i]);
+                if (epInfo != null) {
+                    showSwitchRow(i, epInfo, SWITCH_EPS[i]);
+                    shown++;
+                }
+            }
+        }
+        // A single-way switch, or one whose map holds none of the row keys, follows the main
+        // endpoint in the first row.
+        if (shown == 0 && devEPInfo != null) {
+            showSwitchRow(0, devEPInfo, devEPInfo.getEp());
+            shown = 1;
+        }
+
+        // Rows not drawn in this pass are hidden, so the panel always matches the current data.
+        for (int i = 0; i < SWITCH_EPS.length; i++) {
+            if (mSwitchShownEps[i] == null) {
+                mSwitchRows[i].setVisibility(View.GONE);
+            }
+        }
+        tv_switch1.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the four switch rows, their images and the first label, and routes image taps to
+     * onXmlClick. Runs once, the first time updateLightingSwitch draws the panel.
+     */
+    private void bindLightingSwitchViews() {
+        ll_switch1 = findViewById(R.id.ll_smart_swtich1);
+        ll_switch2 = findViewById(R.id.ll_smart_swtich2);
+        rl_switch3 = findViewById(R.id.rl_smart_switch3);
+        rl_switch4 = findViewById(R.id.rl_smart_switch4);
+
+        iv_switch1 = findViewById(R.id.iv_smart_switch1);
+        iv_switch1.setOnClickListener(this);
+        iv_switch2 = findViewById(R.id.iv_smart_switch2);
+        iv_switch2.setOnClickListener(this);
+        iv_switch3 = findViewById(R.id.iv_smart_switch3);
+        iv_switch3.setOnClickListener(this);
+        iv_switch4 = findViewById(R.id.iv_smart_switch4);
+        iv_switch4.setOnClickListener(this);
+
+        tv_switch1 = findViewById(R.id.tv_smart_switch1);
+
+        mSwitchRows = new View[]{ll_switch1, ll_switch2, rl_switch3, rl_switch4};
+        mSwitchImages = new ImageView[]{iv_switch1, iv_switch2, iv_switch3, iv_switch4};
+    }
+
+    /**
+     * Shows row index with the state of epInfo and records which endpoint a tap on it controls.
+     * An empty ep falls back to the row's fixed key.
+     */
+    private void showSwitchRow(int index, DeviceEPInfo epInfo, String ep) {
+        mSwitchRows[index].setVisibility(View.VISIBLE);
+        mSwitchImages[index].setImageResource(DeviceTool.getSwitchStatus(epInfo.getEpData())
+                ? R.drawable.device_measure_switch_open : R.drawable.device_measure_switch_close);
+        mSwitchShownEps[index] = TextUtils.isEmpty(ep) ? SWITCH_EPS[index] : ep;
     }
 
     /**
